The account tests mostly walk the happy paths. Nothing checks that registration with a wrong verification code, or for a phone that already has an account, is refused by the backend. Nothing checks that a password reset with a wrong code leaves the old password working. The agreement box is only tested from unticked to ticked, not ticked and then unticked again. The expired-session test never shows that logging in again gives a working session, or that an ordinary login screen stays free of the expiry message. These refusal paths need their own cases.

The register test types the phone, clicks the get-code button, types whatever server.lastCode returns and fills the channel code "AG1002". It then checks only two outcomes: a refusal toast while the agreement box is unticked, and a finished screen after ticking it. Every code that reaches the backend in this file is the real one, so the backend's code check is never exercised from the register screen. A screen that accepted any code would pass.

The same holds for the forgotten-password screen. resetForgottenPassword carefully walks the four local checks in order, but then types the real code and submits. Whether a wrong code is refused, and whether such a refusal leaves the account alone, is not pinned down anywhere. A reset that changed the password before checking the code would slip through.

To drive a wrong code I need one that is certain to differ from the real one. Typing a fixed literal such as "0000" is not safe, because the backend could, by chance, record exactly that code. Deriving the wrong code from the real one avoids this. A small static helper keeps the length and flips the last character: a '0' becomes '1', and anything else becomes '0'. For a recorded code "4821" it gives "4820", and for "5730" it gives "5731". The result always differs from its input in that one position.

The register form filling would be repeated in three tests, so I move it into a fillRegisterForm helper taking the activity, the phone and whether to type the real code. The helper keeps the existing comment about lastCode needing the get-code click first, since that ordering is still what it relies on. It does not touch the agreement box, so each test decides about the box itself. The helper calls server.lastCode, so it is an instance method. I also give "AG1002" a named constant, because it is now typed from one place for several tests.

registerThenLogIn uses the helper and gains a sharper agreement check. Today the test proves that an unticked box refuses and a ticked box succeeds. It does not prove that the screen reads the box's current state rather than remembering that it was ever clicked. Clicking the box twice leaves it unticked, so a second register attempt must again show the agreement toast and leave the screen open. I assert isFinishing is false after both refusals, because the toast text alone cannot tell a repeated toast from the earlier one. The comment above the first refusal describes the new sequence, and the final retry still comes after one more tick.

registerWithWrongCodeIsRefused fills the form for NEW_PHONE with the wrong code and ticks the box. With every local check passed, the screen must stay open, and the latest toast must not be the agreement refusal. That shows the refusal came from the code check rather than the box. I pass the toast as the assertion message, as the existing test does, so a failure shows what the server answered.

registerExistingPhoneIsRefused uses StubServer.BOSS_PHONE with its real code and a ticked box. The screen must not finish. Afterwards login with BOSS_PHONE and BOSS_PASSWORD must still succeed. That covers the worse failure where a second registration replaced the existing account. This assumes the stub records a code for an already registered phone. That probably holds, since the forgotten-password flow already asks it for a code for the same phone, but it still has to be checked when the test runs.

For the password side, the old-password refusal in resetForgottenPassword becomes a helper, assertLoginRefused(phone, password). It opens a fresh login screen, types both fields, ticks the agreement, clicks login, and asserts that the user is logged out and the toast reads "账号或密码错误". The existing test calls it with BOSS_PASSWORD before logging in with "newpass88", so its checks are unchanged. The helper is an instance method because start is only called from instance methods in this file, and I do not want to rely on it being static.

resetWithWrongCodeKeepsOldPassword requests a real code for the boss phone, types the flipped code and "newpass88", and submits. The screen must stay open. Then assertLoginRefused with "newpass88" shows the new password was never stored, and login with BOSS_PASSWORD shows the old one survives. I keep the reset attempt well formed in every local respect, with a valid phone, a nine-character password different from the phone and a non-empty code. The only thing that can fail is the backend's code check.

In expiredSessionLandsOnLogin the loop over ShadowDialog.getShownDialogs moves into an expiryShown helper. It returns true as soon as a dialog's android.R.id.message text equals "登录已过期，请重新登录". This keeps the rule that every shown dialog is searched and not only the latest one, and that comment moves with it. The helper can then answer the opposite question in a second test.

The expired-session test then continues past the login screen. After loginAsBoss, UserUtils.isLogin must be true. Starting StoreListForBindDeviceActivity with the same FROM extra must not redirect to LoginActivity again. I clear the started activities before the start, as the test already does. The screen may legitimately start nothing, and an intent could be implicit, so the check is guarded. When an intent was started and it names a component, that component must not be LoginActivity. assertNotEquals needs a new static import. This part rests on the stub giving a fresh token on a new login after expireToken. That is probably how it works, since expireToken takes a phone, but it is an assumption about the stub.

plainLoginShowsNoExpiryMessage sets the version to "17", "0", matching the expired test, so no update dialog appears. It opens the login screen without any extra, and expiryShown must be false. Logging in from there must still work without the message appearing. Without this case, a login screen that always showed the expiry dialog would pass the existing test.

The header comment lists the file's local helpers, so it now also names filling the register form, trying refused logins and looking for the expiry message. No existing assertion is dropped or weakened. The agreement toast, the "账号或密码错误" toast, the FIRST_ADD_STORE check and the LOGOUT value are all still asserted with the same texts. Only the loop in the expired test is expressed through the helper, with the same condition.

@@ -3,8 +3,9 @@
  * for each test. Each test types into views and clicks through the shared helpers, then checks the
  * outcome through toasts, started intents and shown dialogs. server calls such as lastCode,
  * setAppVersion and expireToken prepare or read backend state between steps. Local helpers open
- * agreement pages through their ClickableSpans, bind FileDownloader's service, and poll for
- * download results across real threads.
+ * agreement pages through their ClickableSpans, bind FileDownloader's service, poll for
+ * download results across real threads, fill the register form with a real or a wrong code, try
+ * logins the backend must refuse, and look through shown dialogs for the session-expiry message.
  */
 package com.pay.beibeifu;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,45 @@
      */
     private static final String NEW_PHONE = "13700137000";
 
-    @Test
-    public void registerThenLogIn() {
-        RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.et_phone, NEW_PHONE);
+    /** The channel code every register form in these tests is filled with. */
+    private static final String CHANNEL_CODE = "AG1002";
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Types the phone, requests a code for it and types that code, or a wrong one of the same
+     * length when realCode is false, followed by the channel code. The agreement box is left as
+     * it is.
+     */
+    private void fillRegisterForm(RegisterActivity register, String phone, boolean realCode) {
+        type(register, R.id.et_phone, phone);
         click(register, R.id.tv_get_auth_code);
         // lastCode returns the code the backend recorded for the phone, so the get-code click must
         // come first.
-        type(register, R.id.et_auth_code, server.lastCode(NEW_PHONE));
-        type(register, R.id.et_channel_code, "AG1002");
+        String code = server.lastCode(phone);
+        type(register, R.id.et_auth_code, realCode ? code : wrongCode(code));
+        type(register, R.id.et_channel_code, CHANNEL_CODE);
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegisterForm(register, NEW_PHONE, true);
         click(register, R.id.tv_register);
         // The first register attempt is made without ticking the agreement box and must be refused
-        // with a toast. Only the retry after ticking the box succeeds.
+        // with a toast. Ticking and unticking the box leaves it unticked, so the second attempt is
+        // refused too. Only the retry after ticking the box once more succeeds.
         assertEquals("请阅读并同意用户协议及隐私政策", toast());
+        assertFalse(register.isFinishing());
+        click(register, R.id.cb_agree_protocol);
+        click(register, R.id.cb_agree_protocol);
+        click(register, R.id.tv_register);
+        assertEquals("请阅读并同意用户协议及隐私政策", toast());
+        assertFalse(register.isFinishing());
         click(register, R.id.cb_agree_protocol);
         click(register, R.id.tv_register);
         // Passing the latest toast as the message shows the server's error if the screen did not
@@ -87,6 +115,32 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() {
+        // Every local check passes and the agreement is ticked, so only the backend's code check can
+        // refuse this attempt. The screen must stay open with a toast that is not the agreement one.
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegisterForm(register, NEW_PHONE, false);
+        click(register, R.id.cb_agree_protocol);
+        click(register, R.id.tv_register);
+        assertFalse(toast(), register.isFinishing());
+        assertNotEquals("请阅读并同意用户协议及隐私政策", toast());
+    }
+
+    @Test
+    public void registerExistingPhoneIsRefused() {
+        // The boss phone already has an account, so the backend refuses to create another one even
+        // with a correct code and the agreement ticked.
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegisterForm(register, StubServer.BOSS_PHONE, true);
+        click(register, R.id.cb_agree_protocol);
+        click(register, R.id.tv_register);
+        assertFalse(toast(), register.isFinishing());
+        assertNotEquals("请阅读并同意用户协议及隐私政策", toast());
+        // The existing account is left as it was: its password still logs in.
+        login(StubServer.BOSS_PHONE, StubServer.BOSS_PASSWORD);
+    }
+
+    @Test
     public void resetForgottenPassword() {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
         // Validation runs in a fixed order: phone format, empty code, password length, then
@@ -117,14 +171,35 @@
 
         // After the reset, the old password must be refused and leave the user logged out. login
         // then asserts that the new password works.
-        LoginActivity old = start(LoginActivity.class);
-        type(old, R.id.et_login_phone, StubServer.BOSS_PHONE);
-        type(old, R.id.et_password, StubServer.BOSS_PASSWORD);
-        click(old, R.id.cb_agree_protocol);
-        click(old, R.id.tv_login);
+        assertLoginRefused(StubServer.BOSS_PHONE, StubServer.BOSS_PASSWORD);
+        login(StubServer.BOSS_PHONE, "newpass88");
+    }
+
+    /** Logs in by password on a fresh login screen and checks that the backend refuses it. */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity attempt = start(LoginActivity.class);
+        type(attempt, R.id.et_login_phone, phone);
+        type(attempt, R.id.et_password, password);
+        click(attempt, R.id.cb_agree_protocol);
+        click(attempt, R.id.tv_login);
         assertFalse(UserUtils.isLogin());
         assertEquals("账号或密码错误", toast());
-        login(StubServer.BOSS_PHONE, "newpass88");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        // Every local check passes, so only the backend's code check can refuse the reset.
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, StubServer.BOSS_PHONE);
+        click(forget, R.id.tv_get_auth_code);
+        type(forget, R.id.et_auth_code, wrongCode(server.lastCode(StubServer.BOSS_PHONE)));
+        type(forget, R.id.et_new_password, "newpass88");
+        click(forget, R.id.tv_complete);
+        assertFalse(toast(), forget.isFinishing());
+
+        // Nothing was reset: the new password is refused and the old one still works.
+        assertLoginRefused(StubServer.BOSS_PHONE, "newpass88");
+        login(StubServer.BOSS_PHONE, StubServer.BOSS_PASSWORD);
     }
 
     /** Taps each agreement link of the text view and checks that the web screen loads its page. */
@@ -273,13 +348,43 @@
 
         start(LoginActivity.class, intent);
         assertFalse(UserUtils.isLogin());
-        boolean shown = false;
+        assertTrue(expiryShown());
+
+        // Logging in again gives a fresh session: the same screen then loads without sending the
+        // user back to login.
+        loginAsBoss();
+        assertTrue(UserUtils.isLogin());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        start(StoreListForBindDeviceActivity.class, new Intent().putExtra("FROM", "SELCET_CURRENT_STORE"));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (again != null && again.getComponent() != null) {
+            assertNotEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        }
+    }
+
+    /** Whether any shown dialog carries the session-expiry message. */
+    private static boolean expiryShown() {
         // Every shown dialog is searched, because the expiry message need not be the latest
         // dialog.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            shown |= message != null && "登录已过期，请重新登录".contentEquals(message.getText());
+            if (message != null && "登录已过期，请重新登录".contentEquals(message.getText())) {
+                return true;
+            }
         }
-        assertTrue(shown);
+        return false;
+    }
+
+    @Test
+    public void plainLoginShowsNoExpiryMessage() {
+        // Without the LOGOUT extra, opening the login screen is an ordinary start and must not tell
+        // the user that a session expired. The version is set so no update dialog is raised either.
+        server.setAppVersion("17", "0", null);
+        start(LoginActivity.class);
+        assertFalse(UserUtils.isLogin());
+        assertFalse(expiryShown());
+        // Logging in from an ordinary start raises no expiry message either.
+        login(StubServer.BOSS_PHONE, StubServer.BOSS_PASSWORD);
+        assertFalse(expiryShown());
     }
 }
